Sign-in can fail without telling the user why. A missing username slips through validation, and a missing password produces no message at all. A network failure with no description shows a blank message. Every failed sign-in should tell the user something useful.

The validation compares with "".equals(email) and password.equals(""). These checks are asymmetric. A null email is not equal to "", so it passes the first check. With a real password the method then returns true, and callLoginApi runs with a null username. A null password throws a NullPointerException from password.equals(""). The catch block logs it and returns false, but getNavigator().showMessage is never called, so the user taps login and nothing happens. The activity trims its input before calling this method, so nulls are probably rare, but the method should not depend on that.

The network path has a similar gap. onFalseResponseFromServer already falls back to R.string.http_some_other_error when the server message is empty. onRetrofitFailure passes its message straight to showMessage. A failure without a description therefore shows an empty message where the user expects an explanation.

For validation I use TextUtils.isEmpty for both fields. The file already imports it and uses it in the false-response callback. It treats null and "" the same way, and it keeps the current order: username first, then password, with one message shown. Whitespace-only input still depends on the activity's trim, as the comment says. I update that comment to say that missing values are rejected too. For the retrofit failure I copy the existing fallback pattern from onFalseResponseFromServer rather than inventing a new message, so both callbacks behave the same.

Examples:
- Email null, password "secret". Today the method returns true and calls the API with no username. Afterwards it shows validation_user_name and returns false.
- Email "bob", password null. Today it logs an exception and returns false without showing anything. Afterwards it shows validation_password_blank and returns false.
- onRetrofitFailure("") currently shows an empty message. Afterwards it shows http_some_other_error.

A non-empty retrofit message is still shown as it is. Tests should cover these cases: each null field gives the right message, and both an empty and a non-empty retrofit failure message.

@@ -35,12 +35,12 @@
      */
     public boolean validateFieldsForLogin(String email, String password) {
         try {
-            // Only empty strings are rejected. Whitespace-only input is already trimmed to empty
-            // by the activity. The username is checked first, so only one message is shown.
-            if ("".equals(email)) {
+            // Empty or missing (null) strings are rejected. Whitespace-only input is already trimmed
+            // to empty by the activity. The username is checked first, so only one message is shown.
+            if (TextUtils.isEmpty(email)) {
                 getNavigator().showMessage(getNavigator().getStringResource(R.string.validation_user_name));
                 return false;
-            } else if (password.equals("")) {
+            } else if (TextUtils.isEmpty(password)) {
                 getNavigator().showMessage(getNavigator().getStringResource(R.string.validation_password_blank));
                 return false;
             }
@@ -91,7 +91,12 @@
             @Override
             public void onRetrofitFailure(String message) {
                 getNavigator().hideProgressForNetworkCall();
-                getNavigator().showMessage(message);
+                // A failure without a description falls back to the generic error text.
+                if (!TextUtils.isEmpty(message)) {
+                    getNavigator().showMessage(message);
+                } else {
+                    getNavigator().showMessage(getNavigator().getStringResource(R.string.http_some_other_error));
+                }
             }
 
             @Override
